The light recorder can get stuck reporting the wrong state. The light sensor only reports when the brightness changes, but any reading that arrives within one second of the last decision is dropped. If a lamp is switched on or off shortly after a decision and the brightness then stays steady, no later reading arrives and getEvent keeps returning the old value for as long as the light stays that way. The same thing can happen right after the listener is registered again on screen-off. A reading that falls inside the quiet second should be applied once the second is over.

The listener in registerSensorListener works out an event time in milliseconds, derives a relative change against prevLightBaseline, and then decides only if millisSinceLastEvent is greater than TIME_THRESHOLD (1000 ms). Inside that branch it compares baseline / maxRange with LUX_THRESHOLD, sets lightOn, updates prevLightBaseline and stores lastLightChangeMillis. A reading that fails the time check is thrown away completely. Only the change value computed before the check has touched it, and that value is just logged.

The light sensor is an on-change sensor. It delivers an event when the lux value moves, not on a fixed cadence. So dropping a reading is not harmless rate limiting. The dropped reading may be the last one the sensor sends for a long time. Suppose the last decision was made with the room dark and someone turns on a lamp 400 ms later. The reading arrives, elapsed is 400, the check fails, and nothing is stored. While the lamp burns at a steady level the sensor stays quiet, and lightOn remains false until the brightness happens to change again. Recorder polls getEvent and so records "off" for that whole stretch. The reverse case, light turned off just after an "on" decision, gets stuck the other way.

The screen-off path makes this more likely. Two seconds after ACTION_SCREEN_OFF the listener is dropped and registered again. The fresh registration probably delivers a current reading straight away, but lastLightChangeMillis carries over, so that reading can easily fall inside the window and be lost as well.

The throttle itself is worth keeping. It stops the state from flickering when the sensor reports a burst of values while a light ramps up, and it keeps the log readable. What is wrong is that "not now" is treated as "never". I want the latest reading seen during the quiet second to be remembered and applied when the second runs out, while a reading that arrives after the second is still applied at once, as it is today.

A simpler option would be to drop the time check and decide on every reading. That removes the debounce, which the code clearly wants, so I rule it out. Another option is to apply the held reading the next time an event passes the check. That fails for exactly the steady-light case, because no next event comes. Something has to fire on its own. The file already uses a Handler on the main looper with postDelayed for the screen-off re-registration, so a delayed Runnable on the same looper is the natural tool. Because registerListener is called without a Handler, sensor callbacks are delivered on the main thread too. The listener, the delayed decision and the fields they share then all run on one thread, and I need no locking.

First I move the decision into a private method, applyReading(baseline, timeMillis). It does the prevLightBaseline seeding, the change computation with its zero and negative special case, the log line, the lux comparison and the update of lastLightChangeMillis. The elapsed figure in the log is computed inside it from the time it is given. The listener then only computes the event time and the elapsed time and chooses one of two paths. If elapsed is above TIME_THRESHOLD, it cancels any pending decision, clears the held reading and calls applyReading with the event time, which matches the current behaviour. Otherwise it stores the reading in a new pendingLightBaseline field. If nothing was pending before, it posts a Runnable with a delay of TIME_THRESHOLD minus elapsed plus one, so the decision lands just past the strict "greater than" bound. Further readings inside the same window only overwrite the held value, so the latest one wins and there is at most one callback in flight.

When the Runnable fires, it takes the held reading, clears the field and applies it. The time it passes is lastLightChangeMillis plus TIME_THRESHOLD plus one, which is where the window closed on the same clock the listener uses. I avoid System.currentTimeMillis() there on purpose. The listener's clock is the wall time shifted by the gap between event.timestamp and System.nanoTime, and mixing the two clocks could push lastLightChangeMillis ahead of or behind later event times. lastLightChangeMillis cannot have moved between posting and firing, because any decision in between goes through the immediate path, and that path cancels the callback first.

Edge cases. The very first reading still goes straight through, since lastLightChangeMillis starts at 0, and applyReading seeds prevLightBaseline exactly as before. If an event time comes out before the last decision (negative elapsed), the delay simply gets longer than a second, and the applied time is still the end of the window, so the order stays consistent. The Runnable also checks that sensorListener is non-null, so a decision cannot land after stop. stop itself removes the callback and clears the held reading whether or not a listener exists. When the listener is registered again after screen-off, I leave a held reading in place. It is still the newest known brightness, and the new listener's first event either replaces it or goes through immediately.

The class comment at the top says each reading more than one second after the last decision is compared and, by implication, that others are not. The inline comment saying readings within one second "are ignored" also becomes false. I rewrite both to say that such readings are held and the latest one is applied when the second is over.

Worked example with a sensor whose maximum range is 10000 lux, so maxRange is 100 and a reading counts as light above 0.5 lux. Say the last decision was "off" at time T, and a reading of 120 lux arrives at T+400. Today elapsed is 400, the reading is dropped, and lightOn stays false until the sensor speaks again. With the change, 120 is held and a callback is posted for 601 ms later. It applies 120 at time T+1001, logs elapsed 1001, finds 120 / 100 = 1.2 above 0.005, and sets lightOn to true. A reading of 120 at T+1500 instead behaves the same before and after: it passes the check and turns the light on at once.

Tests should check that a single reading inside the window changes getEvent after the window ends and not before. They should also check that several readings inside one window produce a single decision based on the last of them. A reading after the window must still decide immediately and cancel any held one. stop must prevent a held reading from being applied later. Callers see no change in the API. getEvent, start, stop and reset keep their signatures and results, apart from the state now catching up after a quick change.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the room light is on from the default light sensor and reports it as 1 or 0
  * through getEvent. start registers a screen-off receiver and the sensor listener; stop
- * unregisters both. Each reading more than one second after the last decision compares the lux
- * value with a fraction of the sensor's maximum range and sets lightOn. The relative change is
- * only logged.
+ * unregisters both. Each decision compares the lux value with a fraction of the sensor's maximum
+ * range and sets lightOn. A reading more than one second after the last decision is decided at
+ * once; readings inside that second are held and the latest one is decided when the second is
+ * over, since the sensor may not report again while the light stays steady. The relative change
+ * is only logged.
  */
 package de.evdeno.uni.sleepminder.lib.recorders;
 
@@ -32,6 +34,23 @@
 	private double maxRange = 10000;
 
 	private long lastLightChangeMillis = 0;
+
+	// Latest reading that arrived within TIME_THRESHOLD of the last decision; it is applied by
+	// pendingDecision once the window has passed.
+	private Float pendingLightBaseline = null;
+	private final Handler decisionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingDecision = new Runnable() {
+
+		@Override
+		public void run() {
+			Float baseline = pendingLightBaseline;
+			pendingLightBaseline = null;
+			if (baseline != null && sensorListener != null) {
+				applyReading(baseline, lastLightChangeMillis + TIME_THRESHOLD
+						+ 1);
+			}
+		}
+	};
 
 	public boolean start(Context context) {
 		this.context = context;
@@ -83,42 +102,23 @@
 							+ (event.timestamp - System.nanoTime()) / 1000000L;
 
 					float baseline = event.values[0];
-					if (prevLightBaseline == null) {
-						prevLightBaseline = baseline;
-					}
-
-					float change = (baseline - prevLightBaseline)
-							/ prevLightBaseline;
-					// With no positive previous value the ratio has no use (zero gives infinity or
-					// NaN), so it becomes 1 when light appears and 0 when it stays dark; previous
-					// 0 and reading 3 gives 1.
-					if (prevLightBaseline <= 0) { // If prev equals zero (max
-													// change)
-						if (baseline > 0) {
-							change = 1;
-						} else {
-							change = 0;
-						}
-					}
 
 					long millisSinceLastEvent = timeMillis
 							- lastLightChangeMillis;
-					// Readings within one second of the last decision are ignored;
-					// lastLightChangeMillis starts at 0, so the first reading passes.
+					// Readings within one second of the last decision are held, and the latest
+					// one is decided when that second is over; lastLightChangeMillis starts at
+					// 0, so the first reading is decided at once.
 					if (millisSinceLastEvent > TIME_THRESHOLD) {
-						Log.d(TAG, "Lux: " + baseline + "Light diff:"
-								+ change + " elapsed:"
-								+ millisSinceLastEvent);
-						if (baseline / maxRange > LUX_THRESHOLD) {
-							Log.d(TAG, "Light turned ON");
-							prevLightBaseline = baseline;
-							lightOn = true;
-						} else {
-							Log.d(TAG, "Light turned OFF");
-							prevLightBaseline = baseline;
-							lightOn = false;
+						decisionHandler.removeCallbacks(pendingDecision);
+						pendingLightBaseline = null;
+						applyReading(baseline, timeMillis);
+					} else {
+						boolean scheduled = pendingLightBaseline != null;
+						pendingLightBaseline = baseline;
+						if (!scheduled) {
+							decisionHandler.postDelayed(pendingDecision,
+									TIME_THRESHOLD - millisSinceLastEvent + 1);
 						}
-						lastLightChangeMillis = timeMillis;
 					}
 				}
 
@@ -131,6 +131,38 @@
 		}
 		// No light sensor: nothing is registered and start reports false.
 		return false;
+	}
+
+	private void applyReading(float baseline, long timeMillis) {
+		if (prevLightBaseline == null) {
+			prevLightBaseline = baseline;
+		}
+
+		float change = (baseline - prevLightBaseline) / prevLightBaseline;
+		// With no positive previous value the ratio has no use (zero gives infinity or
+		// NaN), so it becomes 1 when light appears and 0 when it stays dark; previous
+		// 0 and reading 3 gives 1.
+		if (prevLightBaseline <= 0) { // If prev equals zero (max change)
+			if (baseline > 0) {
+				change = 1;
+			} else {
+				change = 0;
+			}
+		}
+
+		long millisSinceLastEvent = timeMillis - lastLightChangeMillis;
+		Log.d(TAG, "Lux: " + baseline + "Light diff:" + change + " elapsed:"
+				+ millisSinceLastEvent);
+		if (baseline / maxRange > LUX_THRESHOLD) {
+			Log.d(TAG, "Light turned ON");
+			prevLightBaseline = baseline;
+			lightOn = true;
+		} else {
+			Log.d(TAG, "Light turned OFF");
+			prevLightBaseline = baseline;
+			lightOn = false;
+		}
+		lastLightChangeMillis = timeMillis;
 	}
 
 	public int getEvent() {
@@ -148,6 +180,9 @@
 			context.unregisterReceiver(screenOffReceiver);
 			screenOffReceiver = null;
 		}
+		// A held reading must not be decided after the recorder has stopped.
+		decisionHandler.removeCallbacks(pendingDecision);
+		pendingLightBaseline = null;
 		if (sensorListener == null) {
 			return;
 		}
